A tripartite agreement record can be filled in with blank taxpayer or bank details and still be handed on for storage. Nothing in the record says whether it is complete. Each caller has to check the registration number, taxpayer ID, bank codes, account number and so on by itself, or skip the check. The record should be able to report which required properties are still blank, both per side (taxpayer, bank) and for the whole agreement. Setters and getters must keep storing and returning exactly what they are given.

The class is a plain carrier of seventeen string properties that describe one tripartite agreement. Every setter stores its argument as given, and every getter returns it. The header comment says so plainly: nothing is validated, converted or defaulted, so null or malformed values pass straight through. That is fine for a value object that is filled from a form or a result set. It leaves one real gap, though. A record missing its account number or its taxpayer ID looks the same as a complete one until something further down fails. Sometimes nothing fails, and a half-empty agreement simply gets stored.

The DAO shows how much depends on these fields. insertSfxyxx binds fifteen of them as SQL parameters, in order, straight from the getters: uuid, registration number, taxpayer ID, tax authority, agreement number, region, head-office bank code, outlet code, both bank numbers, account, account name, the batch flag, status and treasury code. A null or whitespace-only value goes into the statement as it is. So the question "is this agreement complete enough to keep?" has no home today. The class that knows the shape of an agreement is the natural place to answer it.

I do not want to change the setters. Making them reject blanks or trim input would change what the getters return. Callers that build the object step by step would then break halfway, because a record passes through incomplete states while it is being filled. The setters keep storing exactly what they receive. Instead, the record gains a read-only check that callers can run when they are ready: it lists the required properties that are still blank. Nothing is thrown and nothing is rewritten. The caller decides whether to refuse, report or go on.

The check is split along the lines the header comment already draws. One part covers the taxpayer side: djxh, nsrsbh and skssswjgDm. One covers the bank side: yhhbDm, qsyhhh, khyhhh, yhzh and zhmc. A whole-agreement check combines both with the agreement's own identifiers: sfxyuuid and sfxyh first, then the two sides, then gkDm and sfxyztDm. Splitting it this way lets a screen that edits only the bank details ask about the bank side without being told about a missing treasury code. The whole-agreement list stays in a fixed order, so callers and tests can compare it directly.

Some properties stay out of the required set. xzqhszDm and yhyywdDm describe where the taxpayer and the outlet sit, and they do not identify either party. pkbz is a flag. lrsj and xgsj are times that the class neither parses nor stamps, and they are not bound by the insert. Those five are left out on purpose, and the comments on the region code and the times say so. That way nobody reads the check as covering them.

"Blank" means null, empty, or whitespace only. A taxpayer ID of three spaces is as useless as a null one, and treating it as present would defeat the point. The helper uses trim().length() rather than any newer convenience method, so it stays within what the rest of the codebase probably compiles against. It is private and static because it concerns only the record's own fields.

The names matter more than usual here. This is a bean: its getX/setX pairs are probably read by introspection somewhere, for JSON output, bean copying or mapping. A new method called getMissingFields or isComplete would quietly become a new read-only property. It would show up in serialised output and in any property-by-property copy. So the new methods avoid the get and is prefixes: missingNsrxx, missingYhxx, missingFields and hasAllRequired. No existing getter, setter or field name changes, and no existing behaviour changes. insertSfxyxx keeps binding the same fifteen values in the same order.

The methods return property names rather than the Chinese labels from the field comments. Property names are stable identifiers that a caller can map to whatever message its own screen needs, and they match the getter names a developer would search for. The lists are fresh ArrayLists on each call, so a caller may change them without affecting the record or a later call.

Take a record where nsrsbh is set to "   ", zhmc was never set, and every other required property holds a real value. Today nothing notices. insertSfxyxx binds "   " and null and the row is written. With the new methods, missingNsrxx() gives ["nsrsbh"], missingYhxx() gives ["zhmc"], and missingFields() gives ["nsrsbh", "zhmc"]. hasAllRequired() is false. The getters still return "   " and null, because nothing was rewritten.

A second case is a freshly constructed record with no setter called. missingFields() lists all twelve required names in order: sfxyuuid, sfxyh, djxh, nsrsbh, skssswjgDm, yhhbDm, qsyhhh, khyhhh, yhzh, zhmc, gkDm, sfxyztDm. Once all twelve hold non-blank text, the list is empty and hasAllRequired() is true. That holds even if the region code, outlet code, batch flag and both times are still null.

Several comments become inaccurate or incomplete and need to be set right. The header says nothing is validated. That stays true of the setters, but it must now also mention the on-demand check and what it leaves out. The uuid comment gains a note that a null uuid is reported as missing. The status comment needs to say that the check only catches a blank code and does not compare the code against any list. The class Javadoc gains a line pointing at the check. The region and time comments say those properties are outside it.

The check also stays deliberately shallow. It does not verify that nsrsbh has a valid length, that the bank numbers are numeric, or that sfxyztDm is a known status. Those are format and reference rules that belong with whoever owns the code tables. Mixing them in here would turn a simple presence check into a second validation layer with its own opinions. Presence is the gap the current lines leave fully open, and it can be answered from the record alone.

Only two standard-library types are needed, java.util.List and java.util.ArrayList, so both imports come in. Nothing else from outside the class is called, and the new methods follow the file's style: tabs, braces on the same line, English Javadoc and Chinese inline comments.

A test should pin down several things. A fresh record reports exactly those twelve names in that order. Whitespace-only values count as missing and empty strings do too. The five optional properties never appear however they are set. Setting all twelve makes hasAllRequired() true. The side-specific lists contain only their own side's names. Changing a returned list does not affect the next call. The getters still return the raw stored values after any of these calls.

@@ -2,21 +2,29 @@
  * Carries one tripartite agreement record as plain string properties. It groups the taxpayer side
  * (registration number, taxpayer ID, tax authority), the bank side (bank codes, bank numbers,
  * account number and name) and the treasury, flag, status and time fields. Each getter returns the
- * field as stored and each setter overwrites it. Nothing is validated, converted or defaulted, so
- * null or malformed values pass straight through.
+ * field as stored and each setter overwrites it. Setters validate, convert and default nothing, so
+ * null or malformed values are stored as given. A caller that needs to know whether the record is
+ * complete can ask for the required properties that are still blank, per side (taxpayer, bank) or
+ * for the whole agreement. The region code, outlet code, batch flag and both times are not
+ * required, and the check looks only at presence, never at format.
  */
 package cn.com.talvonia.nfpt.commons.vo.sfxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * <pre>
  * 描述：三方协议信息
+ * 必填项是否齐全可通过 missingFields() / hasAllRequired() 检查
  * </pre>
  */
 public class SfxyxxVO {
 
    	/**
-   	 * The uuid is not generated here; it stays null until a caller sets it.
+   	 * The uuid is not generated here; it stays null until a caller sets it. While it is blank the
+   	 * completeness check reports it as missing.
    	 */
    	private String sfxyuuid;		//三方协议uuid	 
 	private String djxh;			//登记序号
@@ -25,7 +33,7 @@
 	private String sfxyh;			//三方协议号
 	/**
 	 * The region code is held as text, so leading zeros survive; nothing checks its length or
-	 * format.
+	 * format. It is not one of the required properties of the completeness check.
 	 */
 	private String xzqhszDm;		//行政区划代码   GB/T 2260
 	private String yhhbDm;			//银行总行代码
@@ -37,12 +45,14 @@
 	private String zhmc;			//账户名称
 	private String pkbz;			//批扣标志
 	/**
-	 * The status code is an unchecked string, so any code, or null, is accepted.
+	 * The status code is an unchecked string, so any code, or null, is accepted by the setter. The
+	 * completeness check only reports a blank code; it does not compare the code against any list.
 	 */
 	private String sfxyztDm;		//三方协议状态代码
 	/**
 	 * Entry and modification times are plain strings. This class neither parses them nor stamps
-	 * them on set, so callers must supply both in an agreed format.
+	 * them on set, so callers must supply both in an agreed format. The completeness check ignores
+	 * both times.
 	 */
 	private String lrsj;			//录入时间
 	private String xgsj;			//修改时间
@@ -72,6 +82,24 @@
 	public void setSkssswjgDm(String skssswjgDm) {
 		this.skssswjgDm = skssswjgDm;
 	}
+	/**
+	 * Lists the taxpayer-side properties that are still blank (null, empty or whitespace only):
+	 * djxh, nsrsbh and skssswjgDm, in that order. An empty list means the taxpayer side is
+	 * complete. No value is changed, and the list is a new one on every call.
+	 */
+	public List<String> missingNsrxx() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(djxh)) {
+			missing.add("djxh");			//登记序号
+		}
+		if (isBlank(nsrsbh)) {
+			missing.add("nsrsbh");			//纳税人识别号
+		}
+		if (isBlank(skssswjgDm)) {
+			missing.add("skssswjgDm");		//税款所属税务机关代码
+		}
+		return missing;
+	}
 	public String getSfxyh() {
 		return sfxyh;
 	}
@@ -120,6 +148,30 @@
 	public void setZhmc(String zhmc) {
 		this.zhmc = zhmc;
 	}
+	/**
+	 * Lists the bank-side properties that are still blank (null, empty or whitespace only):
+	 * yhhbDm, qsyhhh, khyhhh, yhzh and zhmc, in that order. The outlet code yhyywdDm is not
+	 * required. An empty list means the bank side is complete. No value is changed.
+	 */
+	public List<String> missingYhxx() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(yhhbDm)) {
+			missing.add("yhhbDm");			//银行总行代码
+		}
+		if (isBlank(qsyhhh)) {
+			missing.add("qsyhhh");			//清算银行联行号
+		}
+		if (isBlank(khyhhh)) {
+			missing.add("khyhhh");			//开户银行联行号
+		}
+		if (isBlank(yhzh)) {
+			missing.add("yhzh");			//银行账号
+		}
+		if (isBlank(zhmc)) {
+			missing.add("zhmc");			//账户名称
+		}
+		return missing;
+	}
 	public String getPkbz() {
 		return pkbz;
 	}
@@ -150,5 +202,40 @@
 	public void setGkDm(String gkDm) {
 		this.gkDm = gkDm;
 	}
+	/**
+	 * Lists every required property of the agreement that is still blank, in a fixed order:
+	 * sfxyuuid and sfxyh, then the taxpayer side, then the bank side, then gkDm and sfxyztDm.
+	 * xzqhszDm, yhyywdDm, pkbz, lrsj and xgsj are never listed. No value is changed.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(sfxyuuid)) {
+			missing.add("sfxyuuid");		//三方协议uuid
+		}
+		if (isBlank(sfxyh)) {
+			missing.add("sfxyh");			//三方协议号
+		}
+		missing.addAll(missingNsrxx());
+		missing.addAll(missingYhxx());
+		if (isBlank(gkDm)) {
+			missing.add("gkDm");			//国库代码
+		}
+		if (isBlank(sfxyztDm)) {
+			missing.add("sfxyztDm");		//三方协议状态代码
+		}
+		return missing;
+	}
+	/**
+	 * True when no required property of the agreement is blank.
+	 */
+	public boolean hasAllRequired() {
+		return missingFields().isEmpty();
+	}
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
